When a music database with a stored version below 3 is opened, the upgrade only creates tables that are missing altogether. A table that already exists but lacks one of the version 3 columns stays as it is, so any statement using that column fails afterwards, although the database now counts as upgraded. After an upgrade, both tables should have every column that version 3 declares for them apart from the id key, with all stored rows kept. Existing rows hold null in a column they gain. New databases and the version number stay as they are.

The upgrade path repeats the statements that create the schema, and they all say "create table if not exists". That wording is right for a table that is absent, but for a table that is present SQLite does nothing at all: it does not compare the declared columns with the stored ones and raises no error. The comment on onUpgrade says as much, that an existing table keeps its rows and its columns unchanged. So the method handles one kind of old database, the one lacking a whole table, and silently passes over the other kind, the one whose table is narrower than version 3 expects.

Take a database at version 2 whose online_music_table has id, music_id, name, duration, path, url and comment, but no down_status. Today the create statement finds the table and leaves it alone, onUpgrade returns normally, and SQLiteOpenHelper records version 3. From then on an insert or query that names down_status fails, and onUpgrade is not called again for that file because its stored version is no longer below 3. I don't know which older layouts really exist in the field, so this is an example rather than a known case, but the upgrade step is the only place where it can be put right.

The remedy is to ask SQLite what the table has and add what is missing. After each create statement in onUpgrade I call a private helper, addMissingColumns, with the table name and the column definitions. It reads "PRAGMA table_info" for the table, collects the values of its name field, and for each definition whose first word is not among them runs "alter table ... add column" with that definition. In the example the pragma gives seven names, down_status is the only one absent, and the single statement executed is "alter table online_music_table add column down_status int". The rows stay where they are.

The opposite example is a version 2 database with no online_music_table. The create statement makes it with all eight columns, the helper then finds every listed name, and no alter statement runs. The result is the same as today. The same holds for an old table that already has the full set of columns, so the extra work there is one pragma query per table.

I considered dropping the tables and creating them again, which is short and guarantees the right shape, but it throws away the user's music list, and the present comment promises that rows are kept. I also considered deciding by oldVersion, with one step per version. That needs firm knowledge of what each earlier version contained, which the code does not record, and it goes wrong if a file does not match its number. Looking at the actual columns needs neither.

The id column is deliberately not in the lists. It is declared as INTEGER PRIMARY KEY autoincrement, and SQLite refuses to add a primary key through "alter table". A table without it would need rebuilding, which is a different job. The remaining definitions are plain types with no "not null" and no default, and SQLite accepts those on a table that already holds rows. The types I pass for online_music_table are the ones in its create statement, so an added column is declared just as in a new database.

Column names in SQLite are not case-sensitive, so an old table with a column called Name must count as having name; otherwise the alter statement would fail as a duplicate. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The cursor is closed in a finally block, so it does not stay open if reading it throws.

For errors I follow the way the method already works, where each create statement catches and prints its own exception so that the next one still runs. The helper has one try block around its whole body, so trouble with music_table does not keep online_music_table from being handled. If a create statement has failed and the table is absent, the pragma returns no rows, the first alter statement fails, and that is printed and ends the helper for that table.

Two effects deserve attention. Old rows hold null in a gained column, and Cursor.getInt typically reads null as 0, though a condition such as down_status = 0 does not match it. An added column also comes last in the table, so code that reads "select *" by fixed position would be misled. MusicDatabase, which builds this helper with a context and a path, probably reads by name, but that still has to be checked. The header comment and the comment on onUpgrade both need the new behaviour described.

A test should create a version 2 file whose online_music_table lacks down_status, put a row in it, open it through the helper, and check that the column exists, the row survives and its down_status is null. A second should upgrade a file with one table missing, and a third a table with a column spelled Name, expecting no second name column. I leave the version at 3, so a file already marked 3 with a narrow table is not repaired; raising the number would reach it, but it changes what is stored in every database and belongs in a decision of its own.

@@ -1,15 +1,20 @@
 /*
  * Opens the music database at schema version 3 and defines its two tables. SQLiteOpenHelper calls
  * onCreate when the database file is first created and onUpgrade when the stored version is below
- * 3; both run the same two "create table if not exists" statements. Each statement has its own try
- * block, so a failure in the first still lets the second run.
+ * 3; both run the same two "create table if not exists" statements, and onUpgrade also adds the
+ * columns that an existing table lacks. Each create statement has its own try block, so a failure
+ * in the first still lets the second run.
  */
 package org.zenritec.onlinemusiclibrary.music.musicmodel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 final class MusicDatabaseHelper extends SQLiteOpenHelper
 {
@@ -58,8 +63,10 @@
   }
 
   /**
-   * Repeats the statements from onCreate; because of "if not exists", an existing table keeps its
-   * rows and its columns unchanged, and only a missing table is added.
+   * Repeats the statements from onCreate; because of "if not exists", they only add a missing
+   * table. A table that already exists keeps its rows and its columns, and gains the columns of
+   * the current schema that it lacks. The id column is not among them, since SQLite cannot add a
+   * primary key to an existing table.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
@@ -79,6 +86,8 @@
           {
             exception.printStackTrace();
           }
+        // The definitions here and below must match those in the create statements.
+        addMissingColumns(database, "music_table", "name varchar(30)", "duration int", "path varchar(100)", "comment varchar(10)");
         sql = "create table if not exists online_music_table(id INTEGER PRIMARY KEY autoincrement," + "music_id int," + "name varchar(30)," + "duration int," + "path varchar(100)," + "url varchar(100)," + "down_status int," + "comment varchar(10))";
 
         if (database != null)
@@ -90,6 +99,7 @@
           {
             exception.printStackTrace();
           }
+        addMissingColumns(database, "online_music_table", "music_id int", "name varchar(30)", "duration int", "path varchar(100)", "url varchar(100)", "down_status int", "comment varchar(10)");
       }
     }
     catch (SQLException e)
@@ -97,4 +107,39 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Adds to the table each given column that it lacks. A definition is the column name, a space and
+   * the type. Rows already stored hold null in an added column.
+   */
+  private static void addMissingColumns(SQLiteDatabase database, String table, String... definitions)
+  {
+    try
+    {
+      // SQLite ignores case in column names, so the comparison does too.
+      Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try
+      {
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext())
+          existing.add(cursor.getString(nameIndex));
+      }
+      finally
+      {
+        cursor.close();
+      }
+
+      for (String definition : definitions)
+      {
+        String column = definition.substring(0, definition.indexOf(' '));
+        if (!existing.contains(column))
+          database.execSQL("alter table " + table + " add column " + definition);
+      }
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  }
 }
